A resource's favourite state can arrive in two fields: isFavorites, where 2 means favourite, and iscollection, where 0 means favourite and -1 means it was never given. isCollection only looks at isFavorites. A record that marks its favourite only through iscollection therefore shows as not favourited on the detail screens. Toggling with setCollection also leaves iscollection stale, so getIscollection can contradict isCollection. A bean should report a favourite whichever field marks it. Setting the state should leave both fields saying the same thing, so that clearing a favourite really clears it.

Today the favourite state of this bean lives in two int fields, and only one of them counts. `isCollection()` returns `isFavorites == 2` and never reads `iscollection`. `setCollection(boolean)` writes 2 or 0 into `isFavorites` and, by its own comment, leaves `iscollection` untouched. Yet `iscollection` is clearly meant to carry the same fact. It starts at -1 precisely so that "never given" can be told apart from 0 and 1, and its trailing note marks 0 as the collected value. The sentinel exists, but nothing in the favourite logic ever reads it.

The effect is concrete. A resource whose record fills in `iscollection = 0` but leaves `isFavorites` at its default of 0 reads as not a favourite. `isCollection()` gives `0 == 2`, which is false. The PDF detail screen branches on `resource.isCollection()`, so such an item shows the wrong state there. The write side is broken in the other direction. After `setCollection(false)` on a bean that arrived with `isFavorites = 2` and `iscollection = 0`, `isFavorites` becomes 0 but `iscollection` stays 0. `getIscollection()` keeps reporting "collected" for an item the user has just un-favourited.

The fix has two halves that have to come together. `isCollection()` must accept either marker: `isFavorites == 2 || iscollection == 0`. `setCollection` must then write both fields, or the read change turns into a new bug. Without the write half, clearing a favourite on a bean whose `iscollection` is 0 would leave `isCollection()` true forever. So `setCollection(true)` stores 2 and 0, and `setCollection(false)` stores 0 and 1.

I considered a precedence rule instead: trust `iscollection` whenever it is not -1, and fall back to `isFavorites` otherwise. The trouble is that `isFavorites` has no "not given" value. Its default 0 looks exactly like an explicit "not a favourite". A precedence scheme could let a known `iscollection` of 1 override a server-sent `isFavorites` of 2 and drop a real favourite. The either-flag rule never loses a favourite that any field marks. Explicit changes then go through `setCollection`, which brings both fields into line, so the two cannot conflict after the app itself has set the state.

The other option the code suggests is making `setIscollection` or `setIsFavorites` translate into the other field. I am leaving them raw. The header promises that getters and setters read and write the plain fields. The fields are also public, so a JSON mapper probably fills them directly without going through any setter at all. Any translation done in a setter would be skipped on exactly the path that brings server data in. Reading both fields in `isCollection()` works no matter how the values got there.

For the false case, `setCollection(false)` writes 1 into `iscollection`. It is the value next to the documented 0, and it is already the "known, not collected" state the -1 comment contrasts with. Writing it does give up the -1 "never given" marker. But once the app explicitly sets the state, the state is known, so that is accurate. Keeping -1 would also satisfy `isCollection()`, but it would leave `getIscollection()` claiming the state was never given.

Two worked examples. First, a fresh bean given `iscollection = 0` with `isFavorites` left at 0. Under the present lines `isCollection()` is false. Under the new lines it is true, because the second operand of the `||` holds. Second, a bean with `isFavorites = 2` and `iscollection = 0`, then `setCollection(false)`. Today it ends at `isFavorites = 0` and `iscollection = 0`, so `isCollection()` is false but `getIscollection()` is 0. With the new lines it ends at `isFavorites = 0` and `iscollection = 1`. `isCollection()` is false and `getIscollection()` agrees.

Some cases keep today's answer. A default bean, with `isFavorites` 0 and `iscollection` -1, still reads false. `isFavorites = 1` alone still reads false, as the existing inline note warns. `isFavorites = 2` with `iscollection` -1 still reads true. `setCollection(true)` still yields `isFavorites = 2`, and now also `iscollection = 0`.

What a caller will notice is limited to two things. Beans carrying `iscollection = 0` now answer true from `isCollection()`. After `setCollection`, `getIscollection()` returns 0 or 1 instead of whatever it held before. Nothing else about the bean moves. `hasBought`, `getItemType`, prices and the plain accessors keep their lines. The favourite bean copy only transfers `isPay`, the resource type and the name, so it is unaffected.

One edge remains with the raw setters. `setIsFavorites(0)` on a bean whose `iscollection` is 0 no longer clears the favourite, because the other marker still holds. That is consistent with "either field marks a favourite". The doc comment on `setIsFavorites` must say so and point to `setCollection` as the way to clear the state. Likewise `setIscollection(0)` now does change what `isCollection()` reports. Its current comment, which says it does not alter the favourite state, becomes false and has to be rewritten.

Several comments describe the old one-field rule and need mending. The header sentence that says `isCollection` and `setCollection` keep state in `isFavorites` as 2 or 0 must change. So must the field note on `isFavorites` that says 0, 1 or any other number read as not a favourite, the note on `iscollection` that says only `setIscollection` writes it, and the method docs on `isCollection`, `setCollection`, `setIsFavorites` and `setIscollection`. Each must describe the two-field rule accurately, or the next reader will trust a stale comment over the code.

I am not adding named constants for 2, 0 and 1. The file writes these flags as bare literals everywhere, including in `hasBought`. Introducing names for only this pair would be out of step with the rest of the class. The comments next to each literal carry the meaning, as they do today.

A test should pin down the following. A default bean reads false. `iscollection = 0` alone reads true. `isFavorites = 2` alone reads true, and `isFavorites = 1` alone reads false. `setCollection(true)` leaves 2 and 0 in the two fields. `setCollection(false)` after either kind of favourite leaves 0 and 1 and reads false. `setIsFavorites(0)` on a bean with `iscollection = 0` still reads true. That last case documents the raw-setter behaviour deliberately, so nobody later mistakes it for a regression.

The change stays inside the favourite rules of this one bean. The field names and setters keep their names and signatures, and nothing a server sends needs to change shape. The bean simply stops ignoring a field it already receives.

@@ -3,9 +3,11 @@
  * write those same fields, so direct access and accessors always agree. It is also a list entry
  * for the BaseRecyclerViewAdapterHelper multi-type adapters. getItemType hands back resourceType,
  * so the row layout the adapter picks follows whatever resourceType holds when it asks. On top of
- * the raw data sit three small rules: hasBought tests isPay against 1, and isCollection and
- * setCollection keep favourite state in isFavorites as 2 or 0. Nothing else is checked or derived,
- * and no call order is required.
+ * the raw data sit three small rules: hasBought tests isPay against 1, isCollection reports a
+ * favourite when either isFavorites holds 2 or iscollection holds 0, the two ways a record can
+ * carry that state, and setCollection writes both flags at once (2 or 0 in isFavorites, 0 or 1 in
+ * iscollection) so they cannot disagree afterwards. Nothing else is checked or derived, and no
+ * call order is required.
  */
 package com.vellavex.cloudreader.model.bean.partReader;
 
@@ -103,8 +105,9 @@
      */
     public int isShoppingCart;
     /**
-     * Favourite state as an int. isCollection counts only 2 as a favourite, so 0, 1 or any other
-     * number all read as not a favourite.
+     * Favourite state as an int, one of the two flags isCollection reads. On its own only 2 counts
+     * as a favourite, so 0, 1 or any other number here reads as not a favourite unless iscollection
+     * holds 0. setCollection keeps this field and iscollection in step.
      */
     public int isFavorites;
     public String path;
@@ -118,7 +121,9 @@
     public int isPay;//1已支付
     /**
      * Starts at -1 so a bean whose collection state was never given can be told apart from 0 and
-     * 1. Only setIscollection writes it; the favourite state is isFavorites (isCollection).
+     * 1. A 0 here marks a favourite, and isCollection honours it alongside isFavorites, so records
+     * that carry their favourite state only in this field still read correctly. setCollection
+     * writes 0 or 1 here; setIscollection stores the raw value.
      */
     public int iscollection=-1;//0已收藏
     public int buyNum;
@@ -393,12 +398,15 @@
     }
 
     /**
-     * True for isFavorites 2, the flag the server sets for a favourite (as on the other beans).
+     * True when either flag marks a favourite: isFavorites 2, the flag the server sets for a
+     * favourite (as on the other beans), or iscollection 0, the value records that carry their
+     * favourite state in that field use instead.
      */
     public boolean isCollection() {
-        // isFavorites 1 gives false here, so a bean given 1 through setIsFavorites reads as not a
+        // isFavorites 1 still gives false on its own, and iscollection -1 (never given) or any
+        // value other than 0 adds nothing, so a bean with neither flag set reads as not a
         // favourite.
-        return isFavorites == 2;
+        return isFavorites == 2 || iscollection == 0;
     }
 
     public void setAuthor(String author) {
@@ -446,12 +454,15 @@
     }
 
     /**
-     * Maps true to 2 and false to 0 in isFavorites, the rule isCollection reads back.
+     * Maps true to 2 and false to 0 in isFavorites, and true to 0 and false to 1 in iscollection,
+     * so both flags agree with what isCollection reads back.
      */
     public void setCollection(boolean collection) {
-        // Storing 0 for false keeps the value within the pair that isCollection tells apart.
-        // iscollection is left untouched.
+        // Storing 0 for false keeps isFavorites within the pair that isCollection tells apart.
+        // iscollection has to move too: a stale 0 left there would keep the bean a favourite
+        // after it is cleared, and any other stale value would contradict getIscollection.
         isFavorites = collection ? 2 : 0;
+        iscollection = collection ? 0 : 1;
     }
 
     public void setDiscount(String discount) {
@@ -491,8 +502,9 @@
     }
 
     /**
-     * Stores the raw number with no mapping, unlike setCollection; only passing 2 makes
-     * isCollection return true.
+     * Stores the raw number with no mapping, unlike setCollection, and leaves iscollection alone.
+     * Passing 2 makes isCollection return true; passing anything else does not clear a favourite
+     * that iscollection 0 still marks, so use setCollection to clear the favourite state.
      */
     public void setIsFavorites(int isFavorites) {
         this.isFavorites = isFavorites;
@@ -515,8 +527,9 @@
     }
 
     /**
-     * Writes only iscollection. isCollection and setCollection neither read nor change it, so this
-     * does not alter the favourite state they report.
+     * Writes only iscollection, as a raw number. isCollection reads it too, so storing 0 marks the
+     * bean a favourite whatever isFavorites holds, while -1 or any other value leaves the answer to
+     * isFavorites. setCollection overwrites this field.
      */
     public void setIscollection(int iscollection) {
         this.iscollection = iscollection;
